The calendar filter dialog always opens on today's date, even when the user has already picked a date and only wants to adjust it. They have to navigate back to that date every time. Let the calling screen optionally say which date the picker opens on, within the same minimum and maximum limits. Callers that give no such date must keep compiling and still open on today.

The dialog takes its starting selection from `Calendar.getInstance()` and passes that calendar's year, month and day straight to `DatePickerDialog`. The caller can influence only the range and the listener, because `open` accepts just `minDate`, `maxDate` and `listener`. A screen that remembers a filter date from March has no way to show it when the user reopens the picker in June. For a filter that is an awkward gap, since correcting a date by a day or two means paging back through the months first.

I will add a nullable `initialDate` in epoch milliseconds, the same representation as the two limits. When it is present, it sets `timeInMillis` on the calendar before the three fields are read. When it is null, the calendar keeps the current time, so the selection is still today. Using the same `Calendar` keeps the default time zone and the zero-based month that `DatePickerDialog` expects, so no separate date conversion is needed.

The signature needs some care. `DialogNavigator` calls `open(minDate, maxDate)` with a trailing lambda, so the listener has to stay last. Putting a defaulted parameter in front of it would suit that call, but it would break any caller that passes the listener as a third positional argument. Putting it after the listener would break the trailing lambda. I therefore keep the three-argument `open` and have it delegate with a null initial date to a four-argument overload, where the listener is still last. The two overloads take different numbers of arguments, so they cannot be confused.

Take a device in UTC on 10 June 2024. Today the picker always receives year 2024, month 5, day 10. With an `initialDate` of 1710504000000, which is noon on 15 March 2024 in UTC, it will receive 2024, 2, 15. With null it still receives 2024, 5, 10. The value is an instant read in the device's time zone, so a caller that stores midnight UTC would see the previous day west of Greenwich. The new parameter's comment should say which zone applies.

An initial date outside the limits needs no extra check here. `minDate` and `maxDate` are still applied to `datePicker` after construction, and the platform picker should move its selection to the nearest limit, just as it has to today when the current date falls outside the range. With a null `maxDate` the upper limit is still now, so a future initial date should end up on today. Tests should pin down that the picker opens on the supplied year, month and day, that the three-argument call opens on today, and that an initial date before `minDate` opens on `minDate`. The last one is worth having because it rests on platform behaviour.

@@ -8,13 +8,14 @@
 import java.util.Date
 
 /**
- * Date picker that opens on today's date and limits selection to the given range; the chosen date
- * goes to the listener.
+ * Date picker that opens on the given initial date, or on today's date without one, and limits
+ * selection to the given range; the chosen date goes to the listener.
  */
 class CalendarPickerFilterDialog : DialogFragment() {
 
     private var minDate: Long? = null
     private var maxDate: Long? = null
+    private var initialDate: Long? = null
     private var listener: DatePickerDialog.OnDateSetListener? = null
 
     companion object {
@@ -28,11 +29,26 @@
             minDate: Long?,
             maxDate: Long?,
             listener: DatePickerDialog.OnDateSetListener
+        ): CalendarPickerFilterDialog = open(minDate, maxDate, null, listener)
+
+        /**
+         * @param minDate : Minima fecha seleccionable
+         * @param maxDate : Fecha Maxima seleccionable
+         * @param initialDate : Fecha seleccionada al abrir, en milisegundos e interpretada en la
+         * zona horaria del dispositivo; si es nula se usa la fecha actual
+         * @param listener: Funcion llamada para devolver la fecha seleccionada
+         */
+        fun open(
+            minDate: Long?,
+            maxDate: Long?,
+            initialDate: Long?,
+            listener: DatePickerDialog.OnDateSetListener
         ): CalendarPickerFilterDialog {
             val instance = CalendarPickerFilterDialog()
             instance.apply {
                 this.minDate = minDate
                 this.maxDate = maxDate
+                this.initialDate = initialDate
                 this.listener = listener
             }
 
@@ -47,10 +63,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The initial selection is today in the device's default time zone; Calendar.MONTH is
-        // zero-based, as DatePickerDialog expects.
+        // The initial selection is initialDate, or today without one, in the device's default time
+        // zone; Calendar.MONTH is zero-based, as DatePickerDialog expects.
         val calendar: Calendar = Calendar.getInstance()
-        // get curdate
+        initialDate?.let {
+            calendar.timeInMillis = it
+        }
         val year: Int = calendar.get(Calendar.YEAR)
         val month: Int = calendar.get(Calendar.MONTH)
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
